The divider decoration carries two drawing routines that are near copies. The vertical and horizontal versions repeat the same child loop, the same layout-params cast and the same set-bounds-then-draw step, and differ only in which axis is which. The choice between the drawable's intrinsic height and width is also made separately in the drawing code and in the offset code, so the two can drift apart. I want a single description of how a divider is placed, shared by both orientations and by the offset calculation. Positions, sizes and the public methods must stay exactly as they are.

Today the class paints dividers in two public methods, drawVertical and drawHorizontal. Each reads the parent's padding to find the span of the divider across the scroll direction. Each then loops over parent.getChildCount() children, casts the child's layout params to RecyclerView.LayoutParams, works out where the divider starts from the child's far edge plus its margin, adds the drawable's intrinsic size, and calls setBounds and draw on the shared mDivider. The two bodies are the same algorithm with the axes swapped: bottom and bottomMargin against right and rightMargin, intrinsic height against intrinsic width, left/right padding against top/bottom padding.

getItemOffsets makes the same axis decision a third time. It reserves mDivider.getIntrinsicHeight() below an item when mOrientation is VERTICAL_LIST and mDivider.getIntrinsicWidth() to the right otherwise. Nothing ties this choice to the one the drawing code makes, apart from a comment that says they match. If someone later changes the thickness in one place, for example to add an inset, the reserved space and the painted rectangle will disagree, and the divider will either overlap the next item or leave a gap.

The weakness is plain duplication. There are three copies of "which dimension of the drawable is the thickness" and two copies of the child loop. I want one private method that draws dividers for a given orientation, and one private method that returns the thickness for a given orientation. The drawing method and getItemOffsets both read the thickness from that second method.

drawVertical and drawHorizontal are public, so some other code may call them directly or override them. I keep both with their signatures. Each becomes a one-line delegation that passes VERTICAL_LIST or HORIZONTAL_LIST to the shared routine. The shared routine therefore takes the orientation as an argument and does not read mOrientation. This matters because drawHorizontal today paints horizontally whatever the decoration was built with. Reading the field instead would quietly change that. onDraw stays as it is and still dispatches through the two public methods, so a subclass that overrides either one keeps working.

I considered collapsing onDraw straight onto the shared routine with mOrientation. That would bypass the public methods and break any override of them, for no real gain. I also considered computing the rectangle in a reusable Rect and passing it to setBounds(Rect). Swapping the four integers in a single branch when calling setBounds is just as short, and it keeps the call the file already uses.

Inside the shared routine I compute the cross-axis span once before the loop. For a vertical list that is getPaddingLeft() to getWidth() minus getPaddingRight(). For a horizontal list it is getPaddingTop() to getHeight() minus getPaddingBottom(). These are the same expressions the two methods use now, read in the same order and before the child count, so nothing about when the parent is queried changes. The thickness is also read once before the loop rather than once per child. The drawable's intrinsic size does not change while drawing, so that is safe. Per child I compute the start edge as child.getBottom() + params.bottomMargin or child.getRight() + params.rightMargin, then set bounds with the axes in the right slots. I keep the comments about the margin example and about reusing one drawable instance, moved next to the code they describe.

Take a vertical list with padding 16 on left and right, width 400, and one child whose bottom is 200 with bottomMargin 8, using a drawable 2 pixels high. Today drawVertical sets bounds (16, 208, 384, 210). Under the shared routine, crossStart is 16, crossEnd is 384, start is 208 and thickness is 2, so the bounds are again (16, 208, 384, 210). getItemOffsets reserves (0, 0, 0, 2) in both versions.

Now take a horizontal list with top and bottom padding of 4, height 100, and a child whose right edge is 120 with rightMargin 0, using a drawable 3 pixels wide. Today drawHorizontal sets (120, 4, 123, 96). The new code gets crossStart 4, crossEnd 96, start 120 and thickness 3, so the bounds are (120, 4, 123, 96). The offset is (0, 0, 3, 0) in both.

Edge cases carry over unchanged. With zero children the loop does not run, and only the padding and size getters are called, plus one read of the drawable's intrinsic size that today does not happen. A drawable with an intrinsic size of -1, which is possible for colour drawables, produces the same inverted bounds and negative offset it produces now. I am not trying to fix that here, because this is a pure restructuring. The setOrientation check still guarantees mOrientation is one of the two constants, so getItemOffsets taking the else branch for HORIZONTAL_LIST is still exact. The thickness helper treats anything that is not VERTICAL_LIST as horizontal, matching the existing else branches. The callers pass LinearLayoutManager.VERTICAL, which equals VERTICAL_LIST, and they get the same decoration as before.

Nothing outside the class needs to change. ATTRS is left alone even though it looks unused, since removing it is not part of this job. The header comment still correctly describes what getItemOffsets and onDraw do. The getItemOffsets comment about matching drawHorizontal becomes a note that the reserved space comes from the same thickness the drawing routine uses, so the comment stays true.

A test should build the decoration for each orientation with a fixed-size drawable and a parent with known padding and a few laid-out children. It should check that getItemOffsets reserves the thickness below or to the right, and that each setBounds call on the drawable gets the rectangles above. It should also call drawHorizontal on a decoration built as VERTICAL_LIST, to confirm the public methods still follow their own axis and not the stored orientation.

@@ -60,50 +60,66 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    /**
+     * Draws one divider after every attached child, along the given orientation rather than
+     * mOrientation, so drawVertical and drawHorizontal keep their own axis.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        // Dividers span the list across the scroll direction, inside its padding on that axis.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness(orientation);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just below the child and its bottom margin; a child ending at
-            // 200 with margin 8 and a 2-pixel-high drawable gets a divider from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // Each divider starts just past the child and its trailing margin; in a vertical list
+            // a child ending at 200 with margin 8 and a 2-pixel-high drawable gets a divider
+            // from 208 to 210.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
             // One drawable instance is reused, so its bounds are set right before each draw.
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, start + thickness);
+            } else {
+                mDivider.setBounds(start, crossStart, start + thickness, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: the divider sits right of the child and its right margin, is
-            // as wide as the drawable, and is as tall as the list inside its vertical padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    /**
+     * The divider's size along the scroll direction: the drawable's intrinsic height for a
+     * vertical list, its intrinsic width for a horizontal one.
+     */
+    private int getDividerThickness(int orientation) {
+        return orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The reserved space is the same thickness that drawDividers paints into.
+        final int thickness = getDividerThickness(mOrientation);
         if (mOrientation == VERTICAL_LIST) {
             // leave room for the divider below each item
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            // Reserves the drawable's intrinsic width to the right of each item, matching what
-            // drawHorizontal paints.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // leave room for the divider to the right of each item
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
